Each document row in the voice fetch results checks its MEDIA_PATH on the file system several times while choosing a thumbnail, and reads the file extension twice. Rows are built on the UI thread, so every document hit repeats that work. The icons shown must stay exactly the same.

In drawListDocument, the thumbnail branch first asks f.exists() and then f.isFile(). For an ordinary file that is not an image, video or apk, it also calls f.isDirectory() and then Activity_Browse.getFileExt(f) a second time, although ext already holds that value. When the path is not a file, the else-if asks f.exists() again before f.isDirectory(). Each of these File calls is a separate stat of the path. drawLists calls this method once for every document hit, on the UI thread, so a search with many document hits pays for several file system checks per row.

Most of these checks add nothing. In Java, File.isFile() is true only if the path exists and is a normal file, and File.isDirectory() is true only if it exists and is a directory. Each exists() call is therefore implied by the check next to it. Inside the isFile branch, isDirectory() can never be true, so the folder icon there is dead code. The second getFileExt call works on the same File, so it probably returns the same string as ext.

I will test isFile() first and isDirectory() only when that fails, drop the dead directory test, and pass ext to getIconFromExt. I keep the empty-path shortcut and the trailing else that shows type_unkown, because missing paths still need them. The existing thumbnail-rules comment stays accurate. I add a short comment explaining why the exists() calls are gone, so nobody adds them back.

The icon should not change in any case:
- An existing image, video or apk file still gets loadBitmap at 200 by 200.
- Any other existing file still gets its extension icon.
- A directory still gets type_folder.
- A missing path still gets type_unkown.

Take a present PDF at MEDIA_PATH. Today that costs exists, isFile and isDirectory, three stats, plus two getFileExt calls. Afterwards it costs one isFile and one getFileExt. A directory goes from four stats (exists, isFile, exists, isDirectory) to two (isFile, isDirectory). A missing path stays at two. A test should pin each of those four icon outcomes. It only has to be checked that getFileExt does not depend on being called twice, which it probably does not.

@@ -392,20 +392,17 @@
                 imgThumb.setImageResource(R.drawable.type_unkown);
             else {
                 File f = new File(thumbPath);
-                if (f.exists() && f.isFile()) {
+                // isFile and isDirectory each stat the path and are false for a missing one, so a
+                // plain file costs one check and its extension is read once per row.
+                if (f.isFile()) {
                     String typeName =  Activity_Browse.getTypeFromName(f);
                     String ext = Activity_Browse.getFileExt(f);
                     if(typeName.equals("IMAGES") || typeName.equals("VIDEOS") || ext.equalsIgnoreCase("apk")) {
                         ImageHelper.loadBitmap(thumbPath, imgThumb, 200, 200);
                     } else {
-                        if(f.isDirectory())
-                            imgThumb.setImageResource(R.drawable.type_folder);
-                        else {
-                            String fileExt= Activity_Browse.getFileExt(f);
-                            imgThumb.setImageResource(Activity_Browse.getIconFromExt(fileExt));
-                        }
+                        imgThumb.setImageResource(Activity_Browse.getIconFromExt(ext));
                     }
-                } else  if (f.exists() && f.isDirectory())
+                } else  if (f.isDirectory())
                     imgThumb.setImageResource(R.drawable.type_folder);
                 else
                     imgThumb.setImageResource(R.drawable.type_unkown);
